The success callback of the installation detail request does everything in one long nested block: text fields, the photo list and the lockout section are all filled inline inside the anonymous observer. The lockout part is the awkward one. It reads the lockout list twice and writes the same pair of visibility calls in both branches, once with VISIBLE and once with GONE. Split the photo and lockout handling out of the callback so each reads on its own, and set the section visibility in one place. What the screen shows for any response must not change.

Right now `onSuccess` holds the whole rendering of a record. After the eight `OftenUtils.getValue` text writes, it builds a path list from `bean.getFiles()` and hands it to `bd.itemPhotos`. It then sets the installer name and the trimmed creation date. Last, it takes `bean.getLockout()` into a local `lockouts`, and in the non-empty branch it calls `bean.getLockout()` a second time to fill `listShutdown`. Both branches make the same two calls on `bd.tvShutdown` and `bd.relShutdown`; only the constant differs. The body sits five levels deep inside an anonymous `BaseObserver`, which makes the lockout rules hard to read. The two sections mirror each other, so a future edit could easily change the visibility in one branch and miss the other.

I want two small private methods on the activity, `showPhotos(bean)` and `showLockouts(lockouts)`. The callback calls them where the inline blocks stand today. The text field writes, the name and the date stay inline. They are one-liners already, and moving them would only shift lines around without removing any duplication. `hideLoading()` stays where it is, after the null check, so the loader is still cleared on every success.

In `showLockouts` I compute `hasLockouts` once from the same condition as today, `lockouts != null && lockouts.size() > 0`. I derive a single `visibility` value from it and apply it to both views, which removes the mirrored branches. The refill of `listShutdown` still happens only when `hasLockouts` is true: clear, `addAll(lockouts)`, then `notifyDataSetChanged`. So the stale-entry behaviour the existing comment describes is kept on purpose. An empty or null list hides the section and leaves the old entries untouched. I considered clearing the list in the empty case as well, but that would be a behaviour change and not a simplification, so it stays out.

One ordering detail differs. Today the views are made visible between `addAll` and `notifyDataSetChanged`. In the new method the visibility is set first, then the list is refilled and the adapter notified. All of it runs synchronously on the main thread inside one callback, before any layout pass. The rendered result is the same, and the adapter is still notified after its backing list is complete. Passing `lockouts` to `addAll` instead of calling the getter again also means the list that was checked is the list that is copied.

`showPhotos` keeps the index loop over `bean.getFiles()` and the `getFilePath()` call as they are. I don't declare a typed local for the file list, because its element type is defined outside this class. The guard is turned into an early return, `bean.getFiles() == null || bean.getFiles().size() == 0`, which is the exact negation of the current condition. With no files, `setData` is still never called and the widget keeps whatever it showed before. That matches the existing comment, which I move onto the method.

Take a response with two lockout entries and three files. Today: three paths go to `setData` in order, `listShutdown` holds the two entries, both views are VISIBLE and the adapter is notified. With the helpers: the same three paths in the same order, `hasLockouts` is true, visibility is VISIBLE for both views, and the list is refilled with the two entries and notified. A second response with `getLockout()` returning null and an empty file list gives GONE on both views in both versions. `listShutdown` still holds the two earlier entries, no notify happens, and the photo widget keeps its three paths.

Two comments need updating so they stay true. The file header says `getDetails` copies lockout entries into `listShutdown`; it should say the photo paths and lockout entries are handed to the new helpers. The field comment on `listShutdown` should say that `showLockouts` is what refills it. The inline comments about the lockout rule and the photo rule move with their code. The comments on the text fields and the date stay where they are.

Nothing outside the activity changes. The launching screen only starts the class with a bundle, and a test checks the started component's class name; neither depends on private members. A test worth adding would feed a result with lockouts and then one without, and check three things: both views end up GONE, the adapter's item count is unchanged, and the photo widget is not reset by an empty file list.

@@ -1,8 +1,9 @@
 /*
  * Shows one installation record read-only, with four deviation readings and no ventilation-type
  * branch. initViews reads the record keys and project name from the intent and calls getDetails
- * only when id is non-empty. getDetails fills the text fields, passes the photo paths to the photo
- * widget, and copies lockout entries into listShutdown, the list that adapterShutdown draws. The
+ * only when id is non-empty. getDetails fills the text fields, hands the photo paths to showPhotos
+ * and the lockout entries to showLockouts, which copies them into listShutdown, the list that
+ * adapterShutdown draws. The
  * loader shown at the start of the request is hidden in both the success and the error callback.
  */
 package com.lordetix.erpstaffapp.activity.engineeringManagement;
@@ -46,7 +47,7 @@
 
     private CommonAdapter<InstallationProcessBean.LockoutBean> adapterShutdown;
     /**
-     * Backing list owned by adapterShutdown. It is refilled in place, followed by
+     * Backing list owned by adapterShutdown. It is refilled in place by showLockouts, followed by
      * notifyDataSetChanged.
      */
     private List<InstallationProcessBean.LockoutBean> listShutdown = new ArrayList<>();
@@ -130,15 +131,7 @@
                             bd.tvWallBias.setText(OftenUtils.getValue(bean.getWallDeviation()));
 
 
-                            // Each file path is added in order. With no files, the photo widget
-                            // keeps its earlier data.
-                            if (bean.getFiles() != null && bean.getFiles().size() > 0) {
-                                ArrayList<String> mDatas = new ArrayList<>();
-                                for (int i = 0; i < bean.getFiles().size(); i++) {
-                                    mDatas.add(bean.getFiles().get(i).getFilePath());
-                                }
-                                bd.itemPhotos.setData(mDatas);
-                            }
+                            showPhotos(bean);
 
                             bd.tvInstallName.setText(bean.getStaffName());
                             // A creation time such as "<day> <time>" is cut at the first space and
@@ -146,20 +139,7 @@
                             // null or empty value shows a fixed placeholder.
                             bd.tvInstallDate.setText(TextUtils.isEmpty(bean.getCreateTime()) ? "暂无" : bean.getCreateTime().split(" ")[0]);
 
-                            List<InstallationProcessBean.LockoutBean> lockouts = bean.getLockout();
-                            // The list is cleared only when new entries arrive. An empty or null
-                            // lockout list hides the section but leaves the old entries in
-                            // listShutdown.
-                            if (lockouts != null && lockouts.size() > 0) {
-                                listShutdown.clear();
-                                listShutdown.addAll(bean.getLockout());
-                                bd.tvShutdown.setVisibility(View.VISIBLE);
-                                bd.relShutdown.setVisibility(View.VISIBLE);
-                                adapterShutdown.notifyDataSetChanged();
-                            } else {
-                                bd.tvShutdown.setVisibility(View.GONE);
-                                bd.relShutdown.setVisibility(View.GONE);
-                            }
+                            showLockouts(bean.getLockout());
                         }
                         // Runs whether or not the result was null, so the loader is always cleared
                         // on success.
@@ -173,4 +153,34 @@
                     }
                 });
     }
+
+    /**
+     * Each file path is added in order. With no files, the photo widget keeps its earlier data.
+     */
+    private void showPhotos(InstallationProcessBean bean) {
+        if (bean.getFiles() == null || bean.getFiles().size() == 0) {
+            return;
+        }
+        ArrayList<String> mDatas = new ArrayList<>();
+        for (int i = 0; i < bean.getFiles().size(); i++) {
+            mDatas.add(bean.getFiles().get(i).getFilePath());
+        }
+        bd.itemPhotos.setData(mDatas);
+    }
+
+    /**
+     * The list is cleared only when new entries arrive. An empty or null lockout list hides the
+     * section but leaves the old entries in listShutdown.
+     */
+    private void showLockouts(List<InstallationProcessBean.LockoutBean> lockouts) {
+        boolean hasLockouts = lockouts != null && lockouts.size() > 0;
+        int visibility = hasLockouts ? View.VISIBLE : View.GONE;
+        bd.tvShutdown.setVisibility(visibility);
+        bd.relShutdown.setVisibility(visibility);
+        if (hasLockouts) {
+            listShutdown.clear();
+            listShutdown.addAll(lockouts);
+            adapterShutdown.notifyDataSetChanged();
+        }
+    }
 }
